The design tool screen forgets the colours the user picked whenever the activity is recreated. After choosing a primary and a secondary colour, rotating the device or coming back after the system killed the process brings the toolbar, status bar, drawer header, add button and both picker buttons back to their theme colours. The user has to pick everything again. The chosen primary and secondary colours should survive recreation and be reapplied to the same views. A fresh launch should behave as it does now, with no colour applied until the user picks one.

Both `primaryColor` and `secondaryColor` are `MutableLiveData<Integer>` fields created empty with each activity instance. The field comment says as much: they hold nothing until a value is set, so the observers do nothing at start. The only thing that sets them is the picker listeners. They call `activity.primaryColor.setValue(...)` and `activity.secondaryColor.setValue(...)` on the activity they were given. Nothing else stores the choice, so a configuration change such as rotation builds a new activity with two empty LiveData objects. The observers registered in `onCreate` never fire, and every recoloured view falls back to the layout's own colours.

Take a concrete case. The user picks the eighth red shade as primary, `reds[7]`. The test for this screen checks exactly that value through `primaryColor.getValue()`. Today, after a rotation, `primaryColor.getValue()` on the new instance is null and the toolbar shows the theme colour. With the new lines the value is written into the outgoing `Bundle` under a private key. The new `onCreate` reads it back from `savedInstanceState` and sets it on `primaryColor`. The primary observer then paints the toolbar, status bar, header and primary button with `reds[7]` again as soon as the activity starts. Secondary works the same way and goes to the add button and the secondary button.

I could move the two LiveData fields into a ViewModel, which is the usual way to outlive rotation. But the fields are public and the listener classes reach them directly as `activity.primaryColor` and `activity.secondaryColor`. Moving them would change what those callers compile against. A ViewModel also does not survive process death without saved-state handling on top. The saved instance state `Bundle` covers both rotation and process recreation. It needs nothing beyond `Bundle`, which the file already imports, and it leaves the public fields untouched.

I override `onSaveInstanceState` with the same `protected` visibility as the framework method and call `super` first, so whatever the base classes save still goes in. Then I write each colour that currently has a value. The check for a non-null value matters. An empty LiveData must not be written as some default int. Otherwise a screen where the user never picked a secondary colour would come back with one forced on it after rotation.

On the restoring side, absence and zero must be told apart. Zero is a legal colour int (fully transparent black), so reading `getInt(key)` and treating 0 as "nothing saved" would be wrong. I check `containsKey` and set the LiveData only when the key exists. A fresh launch has a null `savedInstanceState`, so neither value is set and the observers stay silent, exactly as today. A recreated screen where only the primary was picked restores the primary and leaves the secondary empty.

To avoid writing the same two-line pattern twice in each direction, I add two small private static helpers: one that saves a LiveData's value under a key, and one that restores it. The keys are private string constants next to the fields. Nothing outside the activity needs them, and they only live in this activity's own instance state, never in shared preferences or anything persisted elsewhere.

The restore happens after both `observe` calls in `onCreate`. Setting the value before observing would also work, because LiveData hands the latest value to an observer when it becomes active. Placing it after the observers makes the order read naturally: wire the views, then feed them the saved colours. In either position the callbacks run only once the activity reaches the started state, because the activity itself is the lifecycle owner. The binding and toolbar the observers use are already assigned by then.

The observers unbox `color` straight into `setBackgroundColor` and `ColorStateList.valueOf`. The restore path only ever sets a real int read from the bundle, never null, so those unboxings stay safe. The first-visit tooltip logic after the observers is not touched. It still depends only on the shared preference flag.

Two comments become inaccurate and need mending. The file header describes the screen without any mention of recreation, and I extend it to say chosen colours survive rotation and process recreation. The field comment claims the values hold nothing until a value is set. That stays true only for a fresh start, so I reword it to say they may also be restored from the saved state.

A test should pin down a few things. Set `primaryColor` to `reds[7]`, recreate the activity, and check that the new instance's `primaryColor.getValue()` is `reds[7]` and its `secondaryColor.getValue()` is still null. A second case sets only the secondary colour and checks the mirror result. A third stores a colour of 0 and confirms it comes back as 0 rather than being dropped. The existing assertion that a pick lands in `primaryColor` keeps passing, since the listeners and fields are unchanged.

@@ -3,7 +3,8 @@
  * picker buttons through two LiveData values. Observers registered in onCreate apply any primary
  * colour to the bars, header and primary button, and any secondary colour to the add button and
  * secondary button. The click listeners for both picker buttons get this activity and a single
- * palette table built by shades(). The first visit shows chained tooltip hints.
+ * palette table built by shades(). The first visit shows chained tooltip hints. Chosen colours
+ * are kept in the saved instance state, so they survive rotation and process recreation.
  */
 package com.lanletor.materialcolor.activity;
 
@@ -32,11 +33,16 @@
 public final class DesignToolActivity extends BaseActivity {
 
     /**
-     * Both hold nothing until a value is set, so the observers below do nothing at start. They are
-     * public so the listener classes can reach them.
+     * Both hold nothing until a value is set or restored from the saved instance state, so on a
+     * fresh start the observers below do nothing. They are public so the listener classes can
+     * reach them.
      */
     public final MutableLiveData<Integer> primaryColor = new MutableLiveData<>();
     public final MutableLiveData<Integer> secondaryColor = new MutableLiveData<>();
+
+    // Keys for the chosen colours in the saved instance state.
+    private static final String KEY_PRIMARY_COLOR = "design_tool_primary_color";
+    private static final String KEY_SECONDARY_COLOR = "design_tool_secondary_color";
 
     private ActivityDesignToolBinding binding;
 
@@ -72,11 +78,45 @@
             binding.btnSecondaryColor.setBackgroundTintList(ColorStateList.valueOf(color));
         });
 
+        // After recreation, feed the saved colours back so the observers above reapply them.
+        if (savedInstanceState != null) {
+            restoreColor(savedInstanceState, KEY_PRIMARY_COLOR, primaryColor);
+            restoreColor(savedInstanceState, KEY_SECONDARY_COLOR, secondaryColor);
+        }
+
         // First visit: hint at the primary button, then ColorTipRunnable chains the secondary hint.
         if (SharedPref.Companion.getInstance(this).getBoolean("design_tool_act", true)) {
             Ref.ObjectRef tipRef = new Ref.ObjectRef();
             tipRef.element = hintTooltip(binding.btnPrimaryColor, "Select Primary material color");
             binding.btnPrimaryColor.post(new ColorTipRunnable(this, tipRef));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveColor(outState, KEY_PRIMARY_COLOR, primaryColor);
+        saveColor(outState, KEY_SECONDARY_COLOR, secondaryColor);
+    }
+
+    /**
+     * Stores the colour under the key only when one has been chosen, so an unset colour stays
+     * unset after recreation.
+     */
+    private static void saveColor(Bundle state, String key, MutableLiveData<Integer> color) {
+        Integer value = color.getValue();
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    /**
+     * Sets the colour only when the key was saved; 0 is a valid colour, so presence is checked
+     * rather than the value.
+     */
+    private static void restoreColor(Bundle state, String key, MutableLiveData<Integer> color) {
+        if (state.containsKey(key)) {
+            color.setValue(state.getInt(key));
         }
     }
 
